The test for the Home tab's web pages repeats the same check four times. Each check pairs a tab with its configuration use case and the page it should load, so the facts about a tab are buried in copied call text, and a new tab means copying the whole call again. I want the facts for each web tab stated once, in one readable place, and the check itself written once. All four tabs must still be checked, in the same order and against the same pages, and a failing check should say which tab it was.

The test builds the fragment, works out which News page to expect from the remote flag, and then runs four assertions of identical shape. Each one joins the web prefix to a page name and compares that with what pageUrl returns for a tab and a use case. Only three things vary between them: the tab, the use case taken from the fragment, and the last part of the URL. Everything else is copied text. The comments about the News flag and the unchosen local channel sit above and between the copies, so the part worth reading is spread among calls that all say the same thing.

The cause is that nothing in the class represents a web tab as the test sees it. The tab and its use case travel as two separate parameters of pageUrl, and the expected page lives only in the assertion. Nothing stops a later copy from pairing the Sport tab with the Local use case except careful reading. I therefore want a small private class, WebTab, holding the tab, its use case and its page, and one function, webTabs, that lists the four for a given fragment. pageUrl then takes one WebTab in place of the loose pair.

I consider two other shapes. Choosing the use case by tab inside pageUrl would shorten the calls, but it leaves the expected page elsewhere and needs a branch for any tab that is not a web page. Comparing two maps of all tabs in a single assertion would also remove the copies, but a failure would then print every URL at once. A plain loop over the list keeps one comparison per tab and stops at the first wrong one, as the four assertions do today.

Take News with the flag on. At present news is "news", the expected value is the prefix plus "news", and pageUrl is called with StartPageTopTab.News and getNewsPageConfigurationUseCase. With the list, the first entry holds that same tab, that same use case and "news", and the loop compares the same two strings. With the flag off both forms expect the prefix plus "start". Sport is the last entry with "sports", so its comparison still comes after Podcasts with "pod-explore" and Local with "local".

The one visible difference is in a failure. Today an assertion shows only the expected and actual strings, and with the flag off an expected URL ending in "start" does not read as the News tab at all. Inside a loop this would matter more, because the line number no longer tells the tabs apart. So I pass a message to assertEquals built from the tab's id, the same id that already forms the view model key.

Some details need care. The view model key must keep its exact form, the id followed by "-viewmodel", so that each tab still gets a model of its own. The flag is still read after the fragment is shown and before any page is asked for. The use cases, on the other hand, are now all read from the fragment while the list is built, instead of each just before its own assertion. They are probably injected once per fragment, so reading them earlier should make no difference. The pages themselves are still requested one after another, because pageUrl is called inside the loop.

No new test is called for, since this is the test, and what it pins down stays: four tabs, each with its own use case, each arriving at its own page. No import is needed either, because the types named in the new class are already used in the signature of pageUrl. The two explanatory comments move along with the values they explain, next to the News page and the Local entry. Adding another web tab later then takes one more entry in the list, and the loop picks it up.

@@ -28,9 +28,32 @@
     @get:Rule
     val device = StandInDevice(framesWithTheClock = true)
 
+    /**
+     * A web tab of the Home screen: the use case that fetches its configuration, and the page
+     * (the last part of the URL) that its web view should be handed.
+     */
+    private class WebTab(
+        val tab: StartPageTopTab,
+        val useCase: GetWebViewConfigurationUseCase,
+        val page: String
+    )
+
     private fun homeTab(): StartWebViewContainerFragment {
         device.online()
         return device.show(StartWebViewContainerFragment())
+    }
+
+    /** The web tabs with the fragment's use cases, in the order they are checked. */
+    private fun webTabs(fragment: StartWebViewContainerFragment): List<WebTab> {
+        // The News page is the app API's news page or the start service's page, as the remote flag says.
+        val news = if (fragment.firebaseRemoteConfig.useNewNewsPage) "news" else "start"
+        return listOf(
+            WebTab(StartPageTopTab.News, fragment.getNewsPageConfigurationUseCase, news),
+            WebTab(StartPageTopTab.Podcasts, fragment.getPodPageConfigurationUseCase, "pod-explore"),
+            // No local channel is chosen yet: the Local page is asked for without one.
+            WebTab(StartPageTopTab.Local, fragment.getLocalPageConfigurationUseCase, "local"),
+            WebTab(StartPageTopTab.Sport, fragment.getSportPageConfigurationUseCase, "sports")
+        )
     }
 
     /**
@@ -38,9 +61,9 @@
      * model is asked with the fragment's use case, as StartPage's WebViewContainerPage asks it when
      * it is composed (Compose frames do not come for every test of one JVM).
      */
-    private fun pageUrl(fragment: StartWebViewContainerFragment, tab: StartPageTopTab, useCase: GetWebViewConfigurationUseCase): String {
-        val model = ViewModelProvider(fragment)["${tab.id}-viewmodel", WebViewModelImp::class.java]
-        model.getConfigAndLoadWebView(useCase)
+    private fun pageUrl(fragment: StartWebViewContainerFragment, webTab: WebTab): String {
+        val model = ViewModelProvider(fragment)["${webTab.tab.id}-viewmodel", WebViewModelImp::class.java]
+        model.getConfigAndLoadWebView(webTab.useCase)
         return device.await {
             when (val state = model.webViewUIState.value) {
                 is WebViewUIState.WebViewConfigLoaded -> state.webViewConfig.webViewUri.toString()
@@ -55,12 +78,8 @@
         val fragment = homeTab()
 
         val web = "https://www.station.example/web/"
-        // The News page is the app API's news page or the start service's page, as the remote flag says.
-        val news = if (fragment.firebaseRemoteConfig.useNewNewsPage) "news" else "start"
-        assertEquals(web + news, pageUrl(fragment, StartPageTopTab.News, fragment.getNewsPageConfigurationUseCase))
-        assertEquals(web + "pod-explore", pageUrl(fragment, StartPageTopTab.Podcasts, fragment.getPodPageConfigurationUseCase))
-        // No local channel is chosen yet: the Local page is asked for without one.
-        assertEquals(web + "local", pageUrl(fragment, StartPageTopTab.Local, fragment.getLocalPageConfigurationUseCase))
-        assertEquals(web + "sports", pageUrl(fragment, StartPageTopTab.Sport, fragment.getSportPageConfigurationUseCase))
+        for (webTab in webTabs(fragment)) {
+            assertEquals("The page of tab ${webTab.tab.id}", web + webTab.page, pageUrl(fragment, webTab))
+        }
     }
 }
